The click handler for id 0 writes out the show and hide cases of the player controls separately, so each of the three buttons is set in two places and one case can easily drift from the other. The popup, back press and date picker branches also call their target viewHolder, although none of them casts to a view holder. Please state the control toggle once, keep the dispatch itself short, and make the other branches read as what they are. Nothing should change for users or callers: same visibilities, same 5000 ms delay, same order of calls.

The branch for id 0 ends in a block that runs on viewHolder.binding.playPauseBtn and decides between two cases from that button's visibility. If it is View.VISIBLE, then playPauseBtn, screenRotateBtn and volumeButton all become View.GONE, and the holder's handler drops everything pending. Otherwise the same three buttons become View.VISIBLE, and a DispatchRunnable with id 0 is posted with a delay of 5000 ms. The two cases repeat the same three assignments and differ only in the constant and in the handler call.

That repetition is the real weakness. A fourth control would have to be added to both cases, and forgetting one of them would leave a button that appears and never goes away, or the reverse. The shape of the code also hides a simple rule, which is that the play/pause button decides and the other two follow. The run scope adds to this, because a bare visibility means the play/pause button while the other two are spelled out through viewHolder.binding.

I want the target visibility computed once and then assigned to the three buttons. A boolean called hiding records whether playPauseBtn is VISIBLE before anything is written, and the new visibility follows from it. The boolean has to be read first, because the handler decision comes after the assignments and by then the button already holds its new value. Testing the button's visibility again at that point would pick the wrong handler call.

This logic goes into a private function, toggleControls, which takes the HomeVideoHolder. I considered leaving it inline in the branch, which would remove the duplication just as well. However, onClick is a dispatcher, and the toggle is the one branch body with a decision and a timer of its own. With a named call there, the branch ends by saying what it does. I also considered looping over a list of the three buttons, but three plain assignments are shorter to read and allocate nothing.

Take a click with id 0 while playPauseBtn is VISIBLE. Under the present code all three buttons end as GONE and removeCallbacksAndMessages(null) is called. Under the new code hiding is true, the computed visibility is GONE, the three buttons receive it in the same order, and the same handler call follows. If screenRotateBtn was already GONE by some other route, it simply stays GONE in both versions, since only the play/pause button is consulted.

Now take a click while playPauseBtn is INVISIBLE rather than GONE. The present comparison is against View.VISIBLE only, so INVISIBLE goes to the else case: the three buttons become VISIBLE and the runnable is posted for 5000 ms later. In the new code hiding is false for INVISIBLE as well, so the computed visibility is VISIBLE and the same post happens. Writing the test as a comparison with GONE would have changed this case, which is why I keep the comparison exactly as it stands.

The showing case does not cancel earlier messages before it posts, and I leave that alone. If something else hides the buttons while a runnable is still pending, a second one can be queued, exactly as today. Whether that matters depends on what DispatchRunnable does with id 0, which still has to be checked, and it would be a behaviour change rather than a tidy-up. The checks described in the comment above the id 0 branch, for logged-out users and for isSubscribed, also stay as they are.

The other awkwardness is the name viewHolder in branches that have no holder. In the branch for id 2 it is a ContentPopupDialog, so popup is the honest name, and the listener is still told before alertDialog is dismissed. In the fallback branch it is a MaterialDatePicker, so picker fits. For id 3 the value is used once, so I cast in place and call onBackPressed on its activity directly. The cast still comes first in each branch, so a target of the wrong type fails at the same point with the same ClassCastException.

The popup branch also reads ContentPopupDialog.DEFAULT_FLAGS and discards the value. It is not part of the duplication or the naming problem, so I do not touch it here. The @Suppress for IMPLICIT_CAST_TO_ANY is different. The when in onClick is a plain statement whose result nobody takes, so its branches need no common type and there is nothing for the annotation to silence. Leaving it would suggest that the branch values matter.

Nothing outside the class has to follow. The constructor keeps target and clickId in the same order and with the same types, so ContentPopupDialog, which creates the listener from Java with itself and the id 2 for its play icon, compiles and behaves as before. The new function is private, so it adds nothing to the surface that other code can call.

A test should pin the toggle in both directions, starting from a holder that gets past the checks in the id 0 branch. From VISIBLE, all three buttons must be GONE and the handler must have nothing pending. From GONE, and separately from INVISIBLE, all three must be VISIBLE with a single runnable due after 5000 ms when the queue starts empty. One more case worth having is mixed starting states, for example a visible play/pause button with a hidden volumeButton, to fix the rule that the first button leads. For id 2, a test can check that onDismiss arrives before the dialog closes.

@@ -19,7 +19,6 @@
 
     override fun onClick(view: View) {
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
         when (clickId) {
             // A logged-out user is sent to authentication. Only an explicit false from
             // isSubscribed opens the subscription screen; a null view model falls through to the
@@ -42,34 +41,7 @@
                     return
                 }
 
-                viewHolder.binding.playPauseBtn.run {
-
-                    // Hiding the controls cancels everything pending on the holder's handler.
-                    // Showing them schedules DispatchRunnable with id 0 after 5000 ms.
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-
-                        viewHolder.binding.screenRotateBtn.visibility = View.GONE
-
-                        viewHolder.binding.volumeButton.visibility = View.GONE
-
-                        viewHolder.handler
-                            .removeCallbacksAndMessages(null)
-
-                    } else {
-                        visibility = View.VISIBLE
-
-                        viewHolder.binding.screenRotateBtn.visibility = View.VISIBLE
-
-                        viewHolder.binding.volumeButton.visibility = View.VISIBLE
-
-                        viewHolder.handler
-                            .postDelayed(
-                                DispatchRunnable(viewHolder, 0),
-                                5000
-                            )
-                    }
-                }
+                toggleControls(viewHolder)
             }
 
             1 -> {
@@ -77,29 +49,46 @@
             }
 
             2 -> {
-                val viewHolder = target as app.popup.ContentPopupDialog
+                val popup = target as app.popup.ContentPopupDialog
 
                 app.popup.ContentPopupDialog.DEFAULT_FLAGS
 
                 // The listener hears about the dismissal before the dialog itself closes.
-                viewHolder.listener?.onDismiss()
+                popup.listener?.onDismiss()
 
-                viewHolder.alertDialog.dismiss()
+                popup.alertDialog.dismiss()
             }
 
             3 -> {
-                val viewHolder = target as common.BackButtonHandler
-
                 // Delegates to the activity's back handling.
-                viewHolder.activity.onBackPressed()
+                (target as common.BackButtonHandler).activity.onBackPressed()
             }
 
             else -> {
-                val viewHolder = target as com.google.android.material.datepicker.MaterialDatePicker<*>
+                val picker = target as com.google.android.material.datepicker.MaterialDatePicker<*>
 
                 // The picker's own header toggle switches between calendar and text input.
-                viewHolder.view?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
+                picker.view?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
             }
         }
     }
+
+    // The play/pause button decides the direction; the other two controls follow it.
+    private fun toggleControls(viewHolder: HomeVideoHolder) {
+        val binding = viewHolder.binding
+        val hiding = binding.playPauseBtn.visibility == View.VISIBLE
+        val newVisibility = if (hiding) View.GONE else View.VISIBLE
+
+        binding.playPauseBtn.visibility = newVisibility
+        binding.screenRotateBtn.visibility = newVisibility
+        binding.volumeButton.visibility = newVisibility
+
+        // Hiding the controls cancels everything pending on the holder's handler.
+        // Showing them schedules DispatchRunnable with id 0 after 5000 ms.
+        if (hiding) {
+            viewHolder.handler.removeCallbacksAndMessages(null)
+        } else {
+            viewHolder.handler.postDelayed(DispatchRunnable(viewHolder, 0), 5000)
+        }
+    }
 }
